Building one of these composable lambdas for the lifecycle-effect, UI or WebView branch is error-prone. Callers have to use the untyped six-argument constructor: three plain objects, two ints in an easy-to-swap order, and a bare selector number. Nothing stops a wrong type or a wrong selector from being passed. The mistake then shows up only later, as a cast failure when the composable runs. The WebView branch has no selector value of its own at all. Only the companion branch has a typed way in today. I want the same typed, order-safe way in for the other three branches, with named selector values, so the compiler catches mismatches.

Today the class stores three `Object` fields `e`, `f` and `g`, the ints `c` and `d`, and the selector `b`. At invoke time it casts the objects to whatever the selected branch needs. The six-argument constructor takes `(changed, first, defaults, second, lambdaId, third)`. That order interleaves ints and objects, and its own comment warns that the runtime types must match the branch because invoke casts without checking. The only protection callers get is the five-argument constructor for the companion branch. It fixes `b` at 2 and takes a typed `h_2`, `Function0` and `Modifier`. Ids 0 and 1 and the WebView branch have nothing comparable.

The weakness is concrete. Suppose a caller means to build the lifecycle effect and writes `new d(1, event, 0, owner, 1, callback)`, putting 1 in the selector slot instead of 0. That compiles. At invoke, case 1 casts `e` to `Modifier` and fails with a ClassCastException in the middle of composition. The intended call `new d(1, event, 0, owner, 0, callback)` gives `b = 0`, `e = event`, `f = owner`, `g = callback`, `c = 1`, `d = 0`, and case 0 forwards those to `LifecycleEffectKt.i`. The two calls differ by one digit, and nothing tells them apart at compile time. Swapping `changed` and `defaults` is just as silent. The WebView branch is worse, because it is reached by "every other value", so a caller has to invent some number that is not 0, 1 or 2.

I want two things. First, each selector value gets a name as a public constant. I pick 3 for the WebView branch so it has a documented value, though any other unlisted value still lands there, as it does now. Second, each remaining branch gets a typed five-argument constructor that mirrors the companion one. Its parameters come in the order the target method takes them, followed by `changed` and `defaults`. The lifecycle one takes `Lifecycle.Event`, `LifecycleOwner`, `Function0`. The UI one takes `Modifier`, `String`, `Function1`. The WebView one takes `WebView`, `Modifier`, `y`. All of these types are already imported, so no new imports are needed.

Each of the new constructors should delegate to the six-argument constructor with `this(...)` rather than assign fields directly. That keeps a single place that decides the field layout for the untyped branches. It also means the typed constructors produce exactly the state a correct untyped call would. The companion constructor assigns its fields directly because its branch reads the modifier from `f` and the function from `g`, the opposite of its parameter order. I leave that as it is and only replace its literal 2 with the named constant. Changing how it lays out fields risks the case 2 read-back, and there is nothing to gain.

I also considered turning the switch labels into the new constants. They are compile-time constants, so that would work. But the cases carry long forwarding lines and behave correctly as they are. The constants have the same values 0, 1 and 2, so the labels stay numeric. The class comment and the untyped constructor's comment are updated so they point at the named ids and the typed constructors. They also state that 3 is the WebView id while other values still fall through to it.

Compatibility is the main thing to watch. The six-argument constructor and the companion constructor keep their signatures and behaviour, and the fields keep their names, so existing callers compile and behave the same. Adding overloads does introduce one subtle case. A five-argument call whose first two arguments are both the `null` literal could become ambiguous between the new constructors and the companion one. A call with a typed first or second argument still resolves to exactly one overload, since the parameter types of the four constructors don't overlap. Such null-literal calls are unlikely and would be caught by the compiler, not at runtime.

Take the WebView example. Today a caller writes something like `new d(0, webView, 0, modifier, 3, renderer)` and relies on 3 not being 0, 1 or 2. With the new constructor, `new d(webView, modifier, renderer, 0, 0)` delegates to the same six-argument constructor with `ID_WEB_VIEW`, which is 3. So `b = 3`, `e = webView`, `f = modifier`, `g = renderer`, `c = 0`, `d = 0`, and invoke takes the default branch exactly as before. Passing a `String` where the `Modifier` belongs now fails to compile instead of failing during composition.

A test should pin down several things. Each typed constructor should set `b` to its named id, put the objects in the `e`, `f` and `g` slots the matching case reads, and keep `c` and `d` in the right fields and not swapped. The constants should equal 0, 1, 2 and 3, so the switch still routes to the same targets. The companion constructor should still produce `b = 2` with the modifier in `f` and the function in `g`.

@@ -17,10 +17,24 @@
  * Holds three untyped objects and two ints. When invoked with a Composer and an int, it casts the
  * objects to the types one of four target methods needs and forwards everything to that method.
  * The stored id picks the target: 0 goes to LifecycleEffectKt.i, 1 and 2 go to methods in the ad
- * renderer packages, and every other value takes the WebView branch.
+ * renderer packages, and every other value takes the WebView branch. The ids are available as the
+ * ID_ constants below, with 3 reserved for the WebView branch, and each branch has a typed
+ * constructor that fixes its id and takes its objects in the target method's order.
  */
 public final class d implements Function2
 {
+    // Id of the LifecycleEffectKt.i branch
+    public static final int ID_LIFECYCLE_EFFECT = 0;
+
+    // Id of the ad renderer UI branch
+    public static final int ID_UI = 1;
+
+    // Id of the companion branch
+    public static final int ID_COMPANION = 2;
+
+    // Id of the WebView branch; any other unlisted value also lands there
+    public static final int ID_WEB_VIEW = 3;
+
     // Selects which lambda body invoke runs
     public final int b;
 
@@ -37,7 +51,8 @@
     /**
      * The caller must pass objects whose runtime types match the branch picked by lambdaId,
      * because invoke casts them without checking. For id 0, first must be a Lifecycle.Event,
-     * second a LifecycleOwner and third a Function0.
+     * second a LifecycleOwner and third a Function0. Prefer the typed constructors, which pick the
+     * id and the object order for the caller.
      */
     public d(final int changed, final Object first, final int defaults, final Object second, final int lambdaId, final Object third) {
         this.b = lambdaId;
@@ -71,11 +86,35 @@
      * the case 2 branch reads back, even though its parameters arrive in the opposite order.
      */
     public d(final com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.companion.h_2 companion, final Function0 function, final Modifier modifier, final int changed, final int defaults) {
-        this.b = 2;
+        this.b = ID_COMPANION;
         this.e = companion;
         this.g = function;
         this.f = modifier;
         this.c = changed;
         this.d = defaults;
     }
+
+    /**
+     * Fixes the id at ID_LIFECYCLE_EFFECT and takes the event, owner and callback with the types
+     * LifecycleEffectKt.i expects.
+     */
+    public d(final Lifecycle.Event event, final LifecycleOwner owner, final Function0 onEvent, final int changed, final int defaults) {
+        this(changed, event, defaults, owner, ID_LIFECYCLE_EFFECT, onEvent);
+    }
+
+    /**
+     * Fixes the id at ID_UI and takes the modifier, text and callback with the types the UI branch
+     * expects.
+     */
+    public d(final Modifier modifier, final String text, final Function1 onChange, final int changed, final int defaults) {
+        this(changed, modifier, defaults, text, ID_UI, onChange);
+    }
+
+    /**
+     * Fixes the id at ID_WEB_VIEW and takes the WebView, modifier and renderer with the types the
+     * WebView branch expects.
+     */
+    public d(final WebView webView, final Modifier modifier, final y renderer, final int changed, final int defaults) {
+        this(changed, webView, defaults, modifier, ID_WEB_VIEW, renderer);
+    }
 }
